The level picker trusts whatever level numbers sit in shared preferences and whatever callers store there. There are only four level buttons. A stored last unlocked level above 4 makes onResume look up a button that does not exist and crash. A stored value below 1 leaves every level locked, even level 1. A flash level outside 1 to 4 is either handed on for a button that does not exist, or, if negative, never cleared. The screen should treat such values as the nearest sensible level, or as no flash, so that it stays usable.

The activity keeps two integers in default shared preferences. "DressingLastUnlockedLevel" decides how many level buttons onResume enables. "NeedFlashLevel" names a level whose button should blink the next time the window gains focus. There are exactly four buttons, kept in levelButtons under keys 1 to 4. Nothing in the getters or setters checks that a stored number actually names one of those buttons.

In onResume the loop runs from 1 to getLastUnlockedLevel and calls setEnabled on each looked-up button. If the stored value is 5, the fifth iteration gets null back from levelButtons.get(5). The cast to ImageButton lets null through, so setEnabled throws a NullPointerException and the screen fails as soon as it resumes. If the stored value is 0 or negative, the loop never runs. All four buttons stay disabled from onCreate and the player cannot even start level 1. The key is a plain preference, and setLastUnlockedLevel accepts any int, so both states are reachable. A caller with a bad computation or old saved data can produce them.

The flash path has a matching gap. onWindowFocusChanged clears the stored value and starts a LevelFlashTask only when flashLevel > 0. A value of 7 is cleared and passed to the task, which probably looks its button up in levelButtons and gets null. A negative value is never cleared, so it sits in preferences on every focus change without doing anything.

I want the bounds to live in one place, so I add FIRST_LEVEL and LAST_LEVEL constants next to gameClass. I also add two small static helpers. One checks whether a number names a level. The other pulls any number into the 1 to 4 range. Neither is public. Callers elsewhere go on using the four existing static methods with the same signatures.

For the last unlocked level I clamp rather than reject. getLastUnlockedLevel reads the stored value with the same default of 1 and returns it clamped. A corrupt 5 then means "everything unlocked", and a corrupt 0 means "only level 1". Both are the closest honest reading, and both keep the screen playable. setLastUnlockedLevel clamps too before writing, so new bad values never reach storage. It logs with Log.d in the file's existing style when it has to adjust. Throwing instead was an option, but the game screen calls this setter from gameplay code, and crashing the game to protect a progress counter is the worse trade. Valid values from 1 to 4 pass through both methods unchanged. So the game's unlock check, the test helper that stores a level and the tests that store 2, 3 or 4 all see exactly what they see today.

The game screen probably only unlocks when the returned level is below the level just finished and that level is at most 4. With a stored 0 it used to see 0 and write 1. Now it sees 1 and writes nothing. Either way the player ends up with level 1 enabled, so nothing visible changes there.

For the flash level, 0 already means "nothing pending", so clamping is wrong there. A stray 7 should not blink level 4. setFlashLevel therefore keeps 0 and anything in 1 to 4 as they are, and stores 0 for anything else, with a Log.d line after the existing one. getFlashLevel stays a raw read. I considered having it filter invalid values to 0. But then onWindowFocusChanged would never see old out-of-range data and never clear it, and the stale key would stay in preferences for good. It is better for the focus handler to see the raw value and deal with it.

So onWindowFocusChanged now clears the stored value whenever it is not 0, not only when it is positive. That removes negative leftovers as well. It starts the flash thread only when the value names a real level. For an unknown nonzero value it logs and does nothing else. The existing comment about clearing before the flash stays, extended to say that values naming no level are cleared too. Ordering is unchanged: the clear still happens before the thread starts, so a later focus change cannot replay the flash.

onResume needs no lookup guard once the getter clamps, because the loop bound can no longer exceed 4 or fall below 1. I start the loop from FIRST_LEVEL for consistency. I also extend its comment, since "a stored 3 enables buttons 1, 2 and 3" no longer covers every stored value. The header comment at the top of the class describes onResume and the flash handling. It gets a sentence saying out-of-range values are clamped or dropped, so that it stays true.

Two examples. With DressingLastUnlockedLevel stored as 6, today onResume enables buttons 1 to 4 and then throws on the null lookup for 5. With the change, getLastUnlockedLevel returns 4, all four buttons are enabled and nothing throws. With NeedFlashLevel stored as -2, today the handler reads -2, neither branch runs and the value stays stored forever. With the change, the handler reads -2, writes 0, logs that -2 names no level and starts no thread. A stored 2 behaves as before: it is cleared and level 2 blinks, which is exactly what the existing focus test checks by reading 0 back afterwards.

Tests should pin down a few cases. setLastUnlockedLevel with 0 or 9 should read back as 1 or 4. A raw preference value of 5 written directly should make onResume enable all four buttons without throwing. setFlashLevel with 5 should read back as 0. A raw negative NeedFlashLevel should be 0 after the window gains focus. The existing assertions that store 2, 3 or 4 and read back the same number must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Level picker for the dressing game. onCreate resets the shared DressingSession, wires the four
  * level buttons to open GameActivity with their level number, and disables them all. onResume then
- * enables levels 1 up to the last unlocked level kept in default shared preferences. On gaining
- * focus, a pending flash level from the same preferences is cleared and handed to LevelFlashTask
- * on a new thread, which blinks that button through a UI-thread Handler.
+ * enables levels 1 up to the last unlocked level kept in default shared preferences; a stored value
+ * outside 1 to 4 is read as the nearest of those. On gaining focus, a pending flash level from the
+ * same preferences is cleared and, if it names one of the four levels, handed to LevelFlashTask on
+ * a new thread, which blinks that button through a UI-thread Handler.
  */
 package com.soltelix.android.professions.activity;
 
@@ -28,6 +29,11 @@
      * Every level button launches this same activity class; only the level number differs.
      */
     private static final Class gameClass = GameActivity.class;
+    /**
+     * Levels run from FIRST_LEVEL to LAST_LEVEL; only these have a button in levelButtons.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 4;
     int checkedIcon;
     /**
      * Maps level numbers 1 to 4 to their buttons; onResume and LevelFlashTask look buttons up here
@@ -63,11 +69,16 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             int flashLevel = getFlashLevel(getApplication());
-            if (flashLevel > 0) {
-                // Cleared before the flash starts, so a later focus change does not replay it.
+            if (flashLevel != 0) {
+                // Cleared before the flash starts, so a later focus change does not replay it. A
+                // value that names no level is cleared as well, so it does not linger.
                 setFlashLevel(getApplication(), 0);
             }
-            if (flashLevel > 0) {
+            if (!isValidLevel(flashLevel)) {
+                if (flashLevel != 0) {
+                    Log.d("DressingSelectLevelActivity", " ignoring flash for unknown level:" + flashLevel);
+                }
+            } else {
                 // Created on the UI thread, so runnables the worker thread posts here change views
                 // on that thread.
                 Handler handler = new Handler();
@@ -79,10 +90,10 @@
     protected void onResume() {
         super.onResume();
         // With nothing stored this is 1, so only level 1 is enabled; a stored 3 enables buttons 1,
-        // 2 and 3.
+        // 2 and 3. The value is already clamped to 1..4, so every lookup below finds a button.
         int lastUnlockedLevel = getLastUnlockedLevel(this);
         Log.d("DressingSelectLevelActivity", " lastUnlockedLevel:" + lastUnlockedLevel);
-        for (int i = 1; i <= lastUnlockedLevel; i++) {
+        for (int i = FIRST_LEVEL; i <= lastUnlockedLevel; i++) {
             ((ImageButton) levelButtons.get(i)).setEnabled(true);
         }
     }
@@ -91,13 +102,22 @@
         findViewById(resourceId).setOnClickListener(new LevelClickListener(this, gameClass, level));
     }
 
+    /**
+     * Returns the last unlocked level, clamped to 1..4 so a bad stored value still leaves level 1
+     * playable and never points past the last button.
+     */
     public static int getLastUnlockedLevel(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("DressingLastUnlockedLevel", 1);
+        int storedLevel = PreferenceManager.getDefaultSharedPreferences(context).getInt("DressingLastUnlockedLevel", FIRST_LEVEL);
+        return clampLevel(storedLevel);
     }
 
     public static void setLastUnlockedLevel(Context context, int level) {
+        int storedLevel = clampLevel(level);
+        if (storedLevel != level) {
+            Log.d("DressingSelectLevelActivity", " setLastUnlockedLevel | level:" + level + " out of range, storing:" + storedLevel);
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("DressingLastUnlockedLevel", level);
+        editor.putInt("DressingLastUnlockedLevel", storedLevel);
         // commit writes synchronously, so a following read sees the new value.
         editor.commit();
     }
@@ -108,8 +128,27 @@
 
     public static void setFlashLevel(Context context, int flashLevel) {
         Log.d("DressingSelectLevelActivity", " setFlashLevel | level:" + flashLevel);
+        if (flashLevel != 0 && !isValidLevel(flashLevel)) {
+            // 0 means no flash; any other value must name one of the four buttons.
+            Log.d("DressingSelectLevelActivity", " setFlashLevel | level:" + flashLevel + " names no level, storing 0");
+            flashLevel = 0;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("NeedFlashLevel", flashLevel);
         editor.commit();
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        if (level > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return level;
+    }
 }
